When loading a page of the shop list fails, the same page is requested again immediately, so a short network drop or a struggling server can use up every retry almost at once. Retries should be spaced out, with the pause growing as fewer remain but staying bounded. The final failure may arrive some seconds later; retry counts and callback results must stay as they are.

When a failure reaches the retry branch and `retry` is above zero, the present code calls `SpaceDataManager.requestSpaceData` straight away with `retry - 1` and the same `temp`, `offset` and `limit`. Nothing separates one attempt from the next. If the device has just lost its connection, each attempt probably fails within moments, the count reaches zero, and `callback.onFailure(0, ...)` fires before the connection has had a chance to return. If the server is overloaded, the immediate repeats only add to its load.

I want a suspending `delay` before the repeat call. The `catch` block already calls suspending code, so the pause holds no thread, and cancelling the coroutine during the wait ends it without issuing another request. `Thread.sleep` would block whichever thread collects the flow. The `retry` operator on the flow is another option, but the count already travels through the parameters of `SpaceDataManager.requestSpaceData`, and a second counting mechanism beside it would be confusing.

The length of the pause has to come from `retry`, because that is the only record of progress passed between calls. A separate attempt parameter would also have to go through `SpaceDataManager`, whose signature I prefer to leave alone. Each following page starts with 5 retries, so I treat 5 as the reference and double a 300 ms base for every retry already used, up to 3000 ms. I give that 5 a name and use it both for the paging call and for the calculation, since the two would drift apart if only one were changed.

With `retry` equal to 5, the present code repeats the request at once; the new code waits 300 ms first. The following failures wait 600, 1200 and 2400 ms, and at `retry` equal to 1 the doubled value of 4800 is capped at 3000. A page that fails every time therefore spends 7500 ms waiting in total before `onFailure`, on top of the requests themselves. With `retry` equal to 0 there is no pause, and the callback fails immediately with code 0, as it does now. A caller that starts with 8 would give a negative number of used retries, so I clamp that to zero: 8, 7, 6 and 5 all wait 300 ms before the growth begins. A caller that starts with 2 goes straight to 2400 ms, which is longer than ideal but still bounded, and I accept that to keep the parameters unchanged.

A full page still requests `offset + limit` without any pause, and its fresh retry count brings the wait back to 300 ms. Tests should use virtual time and pin down the five waits, the clamp for a starting count above 5, and the absence of a wait at zero. They should also check that cancelling during a pause sends no further request. Any screen that shows a loading state during this fetch will probably show it longer when the network is down, so that is worth checking by hand.

@@ -21,10 +21,27 @@
 import im.whale.isd.spaceData.api.SpaceApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+
+// Retries granted to each following page, and the reference for how many are already used.
+private const val PAGE_RETRY_COUNT = 5
+
+// Pause before the first retry; it doubles with every retry used, up to the maximum.
+private const val RETRY_BASE_DELAY_MS = 300L
+private const val RETRY_MAX_DELAY_MS = 3000L
+
+/**
+ * Returns how long to wait before repeating a page that still has [retry] retries left.
+ * Counts above [PAGE_RETRY_COUNT] get the base pause.
+ */
+private fun retryDelayMillis(retry: Int): Long {
+    val used = (PAGE_RETRY_COUNT - retry).coerceAtLeast(0)
+    return (RETRY_BASE_DELAY_MS shl used).coerceAtMost(RETRY_MAX_DELAY_MS)
+}
 
 internal suspend fun requestSpaceData(
     retry: Int,
@@ -107,8 +124,9 @@
             }
             // 重试逻辑
             if (retry > 0) {
-                // Repeats the same page with the same accumulated list and one fewer retry; at
-                // zero the callback fails with code 0.
+                // Waits, then repeats the same page with the same accumulated list and one fewer
+                // retry; at zero the callback fails with code 0 and without a wait.
+                delay(retryDelayMillis(retry))
                 SpaceDataManager.requestSpaceData(retry - 1, temp, offset, limit, all, callback)
             } else {
                 callback.onFailure(0, ex.message ?: "")
@@ -128,9 +146,9 @@
                 //empty or last page
                 callback.onSuccess(merge)
             } else {
-                // Each new page starts again with 5 retries.
+                // Each new page starts again with the full retry count and the shortest pause.
                 SpaceDataManager.requestSpaceData(
-                    5,
+                    PAGE_RETRY_COUNT,
                     merge,
                     offset + limit,
                     limit,
